The scrolling menu stops dead the moment the finger lifts. A quick flick moves the rows only as far as the finger itself travelled, so getting from the dart rows down to the achievements takes several separate drags, and the list feels stuck to the finger. I want the menu to carry on after a flick, slow down smoothly and stop by itself, never running past either end. Pressing the screen should halt it at once. A slow drag, or a finger that rests before lifting, should leave the menu exactly where it was put, and the spring back from an over-pulled end should stay as it is.

At present scrollOffset has two sources of movement. While the finger is down, each MOVE applies the distance since the previous sample. Once it is up, the UP branch sets released, and calc uses that only to bring an offset outside the allowed range back in steps of 54. If the offset is already inside the range, neither step applies and nothing moves. The speed of the finger is never recorded, so calc has no way to tell a flick from a careful drag.

The need is therefore a third source of movement: a glide that begins at lift with the finger's recent speed and fades out. It has to live in calc, before the call to super.calc, because that is where movement after a lift already happens. The rows that DartRow adds receive this layer as their owner and probably read its offset, so moving that one field should carry them along.

I measure the speed from event times rather than by watching how far the offset moves between calls of calc. Sampling per call looks simpler, but a short flick can begin and end between two calls and leave nothing to sample. MotionEvent carries its own time, and SystemClock.uptimeMillis runs on the same clock, so speed can be held in logic units per millisecond and the glide can start from the moment of the lift. It also means the glide covers roughly the same distance whatever the frame rate is, which the fixed 54 unit step does not manage.

What I feed into the speed is the change in scrollOffset across the MOVE handling, not the raw finger distance. Past the ends of the drag band, a drag heading further out is ignored, and such a drag must not build up speed that the menu never showed. Taking the offset before and after gives the applied amount without repeating the band's conditions.

Single samples are noisy, so each new one is averaged with the running value. Two cases need care. Samples with the same event time would divide by zero, so they are left out of the speed, though the drag itself still applies. A gap of more than 50 milliseconds means the finger rested, so the older speed is dropped before the new sample goes in. The same 50 millisecond limit applies between the last sample and the lift, which is how a finger that stops and then lifts leaves the menu in place.

Take GAME_HEIGHT as 800, which makes the allowed range -330 to 0, and a menu resting at 0. The finger goes up by 20 units in each of two moves, 16 milliseconds apart, and lifts 8 milliseconds after the second. Under the present lines the offset ends at -40 and stays there. Under the new ones each sample is -1.25 units per millisecond, the running speed goes to -0.625 and then -0.9375, and the lift starts a glide. If calc runs every 16 milliseconds, the first call moves the offset by 15 to -55, later ones move it less, and it comes to rest near -276 after about a second.

The fade is a factor of 0.996 per millisecond, raised to the elapsed time, so two short calls and one long call slow the menu equally. Below 0.02 units per millisecond the speed becomes zero, since the remaining travel would be about five units of slow creep. A glide needs 0.3 to start, well above the stop value, so that a tap with a little tremble does not send the rows sliding. These numbers are judgement and may want tuning on a device, so I keep them as named constants.

I also cap the starting speed at 3. Two samples one millisecond apart can give an absurd value, and without a cap the menu would jump to an end in a single frame. At 3, a 16 millisecond call moves the menu 48 units, just under the 54 of the spring back, so the two motions look related.

At the ends, the glide stops on the limit itself. From -10 with a speed of 1.25, a 16 millisecond call would put the offset at 10, so it is set to 0 and the speed is cleared. The alternative is to let it overshoot and leave the existing rebound to fix it, but at this step size that would be a one-frame twitch rather than a bounce. Stopping on the limit also means the rebound checks that follow in the same call find the offset in range and do nothing.

If the finger lifts while the offset is already outside the range, no glide starts at all. That leaves the over-pull as it is today: from 30 the step gives -24, the clamp sets 0 and clears released. Mixing a glide into that would make two rules compete for the same offset, and since the clamp clears released, the glide would be cut off anyway. The small cost is that a flick back towards the content, released before it re-enters the range, gets only the spring back.

The glide needs the lower limit, (GAME_HEIGHT-1030-100)/scale, which calc already spells out twice in its clamp. I give that expression one small method and use it in the clamp, at the start of a glide and at its end, so that the resting position cannot drift from the place the rebound aims at. The drag band has its own slack of 40 around the range and is a separate rule, so I leave it as it stands.

A press has to win immediately. The DOWN branch already clears released, and calc only glides when that is set, so the menu stops under the finger; I also zero both speeds there and record the press time. Touches and calc probably run on different threads. If a glide step is in progress during the press, it may write its speed back afterwards, but that value is harmless: released is false, and every lift sets the glide speed afresh. For the same reason the lift prepares the glide before it sets released.

There is also the case where calc is not called for a while, for instance if the game is paused in the middle of a glide. The first call afterwards would see an elapsed time of seconds and throw the menu to an end. I limit the time one call may account for to 50 milliseconds, so the glide resumes from where it was. What still has to be checked is how the rows treat a press that was only meant to stop the menu, since they probably handle touches themselves.

Tests should pin down the flick from the example ending beyond -40 and inside the range, the same drag with 100 milliseconds of rest before the lift staying at -40, and a press during the glide freezing the offset. They should also cover a fast flick towards each end stopping exactly on 0 or the lower limit, and a release at 30 returning to 0 in one call as it does now. The event times can be set when building the events, while the glide reads the system clock, so those cases need a controllable clock or a tolerance on the distance.

@@ -3,11 +3,13 @@
  * The constructor scores achievements from the saved totals, writes their flags and a tier into
  * gameInfo, and saves. Touch events move scrollOffset by the finger's drag, with limits near both
  * ends. After the finger lifts, calc walks the offset back toward the allowed range by 54 units
- * per call.
+ * per call. A flick that ends inside the range keeps the menu gliding: it slows down by itself and
+ * stops at either end of the range, or at once when the screen is pressed again.
  */
 package com.cylavo.fireBall;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cylavo.dartNinja.screens.SplashScreen;
@@ -29,6 +31,25 @@
 	boolean released;//手指是否已抬起
 	int scrollDirection; //滚轮滚动的方向
 	private int stars;//成就奖励的总和
+
+	// All speeds are in logic units per millisecond, all times in milliseconds.
+	/** Slowest finger speed that starts a glide, so a trembling tap does not move the menu. */
+	private static final float GLIDE_START_SPEED = 0.3f;
+	/** Below this speed a running glide ends. */
+	private static final float GLIDE_STOP_SPEED = 0.02f;
+	/** Fastest speed a glide can start with. */
+	private static final float GLIDE_TOP_SPEED = 3f;
+	/** Share of the glide speed that is left after each millisecond. */
+	private static final double GLIDE_KEEP = 0.996;
+	/** A finger without a new sample for longer than this counts as resting. */
+	private static final long GLIDE_HOLD_TIME = 50;
+	/** Longest time one calc call may account for, so a pause does not make the menu jump. */
+	private static final long GLIDE_LONGEST_STEP = 50;
+
+	private long lastTouchTime; //上一次触点的时间
+	private float dragSpeed; //手指拖动的速度
+	private float glideSpeed; //松手后的滑行速度, 0 means no glide
+	private long lastGlideTime; //上一次滑行计算的时间
 
 // =============================================================
 	
@@ -117,6 +138,10 @@
 		
 		if (screenTouch.getAction() == MotionEvent.ACTION_DOWN) {
 			released = false;
+			// A press stops a running glide and starts a new speed measurement.
+			glideSpeed = 0;
+			dragSpeed = 0;
+			lastTouchTime = screenTouch.getEventTime();
 			// Logic coordinates of the press; each MOVE then adds only the step since the previous
 			// sample.
 			lastTouch.x = this.screenToLogicX(screenTouch.getX(), screenTouch.getY());
@@ -124,6 +149,7 @@
 		} else if (screenTouch.getAction() == MotionEvent.ACTION_MOVE) {
 			currentTouch.x = this.screenToLogicX(screenTouch.getX(), screenTouch.getY());
 			currentTouch.y = this.screenToLogicY(screenTouch.getX(), screenTouch.getY());
+			float offsetBefore = scrollOffset;
 			
                 // Inside the band from (GAME_HEIGHT-1130)/scale-40 up to 40 the drag applies
                 // freely; past either end only drags heading back toward the band apply. Example:
@@ -147,7 +173,11 @@
                 }
                 lastTouch.x = currentTouch.x;
             lastTouch.y = currentTouch.y;//交换一下
+			// Only the movement that was really applied counts, not a drag ignored past an end.
+			trackDrag(scrollOffset - offsetBefore, screenTouch.getEventTime());
 		}else if (screenTouch.getAction() == MotionEvent.ACTION_UP) {
+			// The glide is prepared first, because calc acts on it as soon as released is set.
+			startGlide(screenTouch.getEventTime());
 			released = true;//释放滚轮
 			// -1 marks that no touch is active.
 			currentTouch.x = -1;
@@ -158,12 +188,77 @@
 		return false;
 	}
 
+	/**
+	 * Lower end of the allowed range, where the content bottom meets the screen bottom. The upper
+	 * end is 0.
+	 */
+	private float lowestOffset() {
+		return (GAME_HEIGHT-1030-100)/scale;
+	}
+
+	/**
+	 * Averages the speed of the newest drag step into dragSpeed. Example: two steps of -20, each
+	 * taking 16 ms, give -0.625 and then -0.9375.
+	 */
+	private void trackDrag(float step, long eventTime) {
+		long elapsed = eventTime - lastTouchTime;
+		if (elapsed <= 0) {
+			return;//same time as the last sample, no speed can be taken from it
+		}
+		if (elapsed > GLIDE_HOLD_TIME) {
+			dragSpeed = 0;//the finger rested, the older speed no longer counts
+		}
+		dragSpeed = (dragSpeed + step / elapsed) / 2;
+		lastTouchTime = eventTime;
+	}
+
+	/**
+	 * Decides at the lift whether the menu glides on. It does not when the finger rested or moved
+	 * slowly, nor when the offset is outside the range, where calc springs it back instead.
+	 */
+	private void startGlide(long eventTime) {
+		glideSpeed = 0;
+		boolean rested = eventTime - lastTouchTime > GLIDE_HOLD_TIME;
+		boolean inRange = scrollOffset <= 0 && scrollOffset >= lowestOffset();
+		if (rested || !inRange || Math.abs(dragSpeed) < GLIDE_START_SPEED) {
+			return;
+		}
+		glideSpeed = Math.max(-GLIDE_TOP_SPEED, Math.min(GLIDE_TOP_SPEED, dragSpeed));
+		lastGlideTime = eventTime;
+	}
+
+	/**
+	 * Moves the offset by the time passed since the last step and slows the glide down. Reaching
+	 * an end of the range puts the offset exactly on it and ends the glide.
+	 */
+	private void glide() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastGlideTime, GLIDE_LONGEST_STEP);
+		lastGlideTime = now;
+		scrollOffset += glideSpeed * elapsed;
+		glideSpeed *= Math.pow(GLIDE_KEEP, elapsed);
+		if (Math.abs(glideSpeed) < GLIDE_STOP_SPEED) {
+			glideSpeed = 0;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+			glideSpeed = 0;
+		} else if (scrollOffset < lowestOffset()) {
+			scrollOffset = lowestOffset();
+			glideSpeed = 0;
+		}
+	}
+
 	//====================
 	@Override
 	public void calc() {
 		// 松手后回弹到边界内
 		if (released) {
 			scrollDirection = 0;
+			// A glide never leaves the range, so the spring back below does not act on it.
+			if (glideSpeed != 0) {
+				glide();
+			}
 			// Above 0, the offset steps down by 54. Otherwise, if the content bottom at
 			// offset*scale+1130 lies above the screen bottom, it steps up by 54.
 			if (scrollOffset > 0) {
@@ -179,8 +274,8 @@
 			if (scrollOffset < 0 && scrollDirection == 1) {
 				scrollOffset = 0;
 				released = false;
-			} else if (scrollOffset > (GAME_HEIGHT-1030-100)/scale && scrollDirection == 2) {
-				scrollOffset = (GAME_HEIGHT-1030-100)/scale;
+			} else if (scrollOffset > lowestOffset() && scrollDirection == 2) {
+				scrollOffset = lowestOffset();
 				released = false;
 			}
 		}
